When the augmented reality screen is recreated, for example after a configuration change, the system reclaiming the process, or the orientation flip that follows picking a sight from the popup, only the current sight survives. A user who switched to the manual opacity slider is put back into compass mode, and the opacity jumps back to the default. A toolbar they had tapped away reappears, and the low-accuracy warning can pop up a second time. The screen should come back as the user left it: same opacity mode, same overlay opacity, same hidden or shown controls, and no repeated warning.

Today onSaveInstanceState writes exactly one value, the current sight under STATE_SIGHT. onCreate reads it back when savedInstanceState is not null. Everything else the user can change lives in plain fields with initial values: compassEnabled starts true, alphaProgress starts at 50, overlayLocked and lowAccuracyShown start false. A recreated instance therefore forgets the opacity mode, the slider position, the tapped-away toolbar and the fact that the low-accuracy alert was already shown. The comment in the accuracy callback even admits this: the alert appears once per activity instance because lowAccuracyShown is not saved across recreation.

The effect is easiest to see with one case. The user taps the indicator to enter manual mode, drags the slider to 70, and taps the preview so the toolbar and audio button hide. The screen is then recreated. Under the present lines, bindViews sets the image to 0.4 and refreshSightView animates it to alphaProgress / 100, which is 0.5. onResume calls updateAlpha in compass mode, which moves the slider to 50 and shows the indicator. The toolbar is back. The next heading update then overwrites alphaProgress from the compass, and if the user is pointing away from the view direction the overlay vanishes. So the user's manual setting, their lock and their opacity are all gone at once.

I want four values to survive: compassEnabled, alphaProgress, overlayLocked and lowAccuracyShown. I am leaving noCompass out on purpose. It is a fact about the device rather than a choice, and a recreated screen builds a fresh tracker that will probably report the missing compass again through onCompassUnavailable. atCenter also stays unsaved. It tracks whether the indicator has already been bounced up to 1.2 scale. A recreated indicator is a new view at scale 1, so atCenter must start false for the bounce to run again when full opacity is reached.

The bundle is the right place for this, not AppPreferences. The preferences object already holds one-time onboarding flags that are meant to last forever. The opacity mode and the lock belong to this visit of the screen. Writing them to preferences would drop a user back into manual mode the next time they open any sight, which is a different feature. The saved instance state is discarded when the user leaves with back, and that matches the scope of these fields.

Restoring has an ordering problem. In manual mode updateAlpha does not read alphaProgress. It does the reverse and sets alphaProgress from alphaSeekBar.getProgress(). onResume calls updateAlpha, so if I only restored the field, the first updateAlpha in manual mode would overwrite the restored 70 with whatever position the fresh slider starts at. The slider must hold the restored value before onResume runs. The restore itself happens inside the existing savedInstanceState branch, which runs before bindViews, so alphaSeekBar is still null there. I am splitting the work into two small private methods. One reads the bundle into the fields inside that branch. The other pushes alphaProgress into the slider right after bindViews, and only in manual mode. In compass mode updateAlpha already writes alphaProgress into the slider whenever it is above 0. A programmatic setProgress reaches the change listener with fromUser false, so it does not trigger updateAlpha early.

Placing the slider sync before refreshSightView has a second benefit. animateSightImage fades the image to alphaProgress / 100, and that field now holds the restored value. The recreated image goes straight to 0.7 instead of to 0.5 and then jumping.

The 30 percent floor in updateControls needs care. In manual mode it lifts the slider to 30 when the slider sits below that, and the listener ignores that setProgress because it is not from the user. onResume calls updateAlpha before updateControls. If I restored a manual value of 10, updateAlpha would set the image to 0.1, and then updateControls would move the slider to 30. The image would stay at 0.1, so the slider and the overlay would disagree. Rather than touch the ordering in onResume, I clamp a restored manual value to at least the same floor. The recreated screen then behaves the way manual mode always begins, with the overlay visible. To keep the two numbers from drifting apart, I name the floor once as a constant and use it in both places. updateControls keeps exactly its present behaviour, and the comment above it stays true.

Under the new lines, the case above gives this. compassEnabled comes back false and alphaProgress comes back 70. The slider is set to 70 after bindViews and the image fades to 0.7. onResume's updateAlpha reads 70 back from the slider, and updateControls leaves it alone because 70 is not below 30. The slider is shown and the indicator hidden. A second case: a manual value of 10 is saved, restored as 30, and slider and image agree at 30. In compass mode, a restored alphaProgress of, say, 100 only shapes the first frame. The next onHeadingChanged replaces it with the value for the actual heading.

The overlay lock needs to be applied, not just remembered. The toolbar and the audio button belong to the base class. That class probably sets them up in its own lifecycle and may show the audio button once it knows the sight has audio. Calling lockOverlay from onCreate could therefore be undone later by the parent. I call it at the start of onResume, right after super.onResume(). By then the base class has done its part, and lockOverlay only calls hideToolbar and hideMainFab. Running it on every resume while locked is harmless, because the state it enforces is the one the field already describes. The next tap on the preview still flows through toggleOverlayLock, which sees overlayLocked true and resets the overlay as before.

changeSight interacts with this in a way that needs checking. It forces compass mode through toggleCompassMode before requesting the other orientation. By the time onSaveInstanceState runs for that flip, compassEnabled is already true, so switching sights still returns the user to compass mode as it does today. What does change is the lock. A user who had hidden the toolbar and then picked a sight of the other orientation now keeps it hidden after the flip, where today the recreation quietly brought it back. That is consistent with the lock being a deliberate tap, and the title still updates through refreshSightView.

lowAccuracyShown being kept means the alert really appears once per screen, including across the orientation flip that a sight switch causes. The toast for readings at or below 2 is untouched and still fires every time. I am rewriting that comment, since "not saved across recreation" will no longer be true. I am also extending the field comments on compassEnabled, alphaProgress and overlayLocked to say that they survive recreation, and why noCompass does not.

Nothing a caller relies on changes. newIntent, the "sight" and "sights" extras, the result intent written in onBackPressed, and the STATE_SIGHT key that the landscape subclass mirrors all stay as they are. The new bundle keys are only ever written and read by this class. The landscape subclass reaches both private methods through this class's onCreate and gets the same behaviour for free. The bundle is local state and not a stored format anything else reads. Each read supplies the current field value as its default, so a bundle from an older instance without these keys restores exactly today's defaults.

A test should launch the activity, put it into manual mode, move the slider to 70 through the listener path, and lock the overlay. It should then recreate the activity. After that it should assert that the slider shows and holds 70, that the indicator is hidden, that the image alpha is 0.7, and that the toolbar is hidden. A second test should save a manual value of 10 and check that both slider and image come back at 30. A third should switch sights of different orientation while in manual mode and confirm the recreated screen is back in compass mode.

@@ -85,6 +85,19 @@
      */
     private static final String STATE_SIGHT = "sight";
     /**
+     * State keys for the opacity mode, the overlay opacity, the overlay lock and whether the low
+     * accuracy alert has already appeared; only onSaveInstanceState writes them and only
+     * restoreOverlayState reads them.
+     */
+    private static final String STATE_COMPASS_ENABLED = "compassEnabled";
+    private static final String STATE_ALPHA_PROGRESS = "alphaProgress";
+    private static final String STATE_OVERLAY_LOCKED = "overlayLocked";
+    private static final String STATE_LOW_ACCURACY_SHOWN = "lowAccuracyShown";
+    /**
+     * Lowest slider position in manual mode, so the overlay never starts out invisible there.
+     */
+    private static final int MIN_MANUAL_ALPHA = 30;
+    /**
      * Preference keys that record whether each one-time guide has been shown.
      */
     private static final String ONBOARDING_ALPHA_SLIDER = "arOnboardingAlphaSlider";
@@ -115,12 +128,13 @@
     private Point imageOffset;
     /**
      * Overlay opacity in percent, 0 to 100, shared by both modes: heading updates write it in
-     * compass mode, and the slider writes it in manual mode.
+     * compass mode, and the slider writes it in manual mode. It is kept across recreation.
      */
     private int alphaProgress = 50;
     /**
-     * compassEnabled is the user's mode choice; noCompass is set once the tracker reports no
-     * compass and is never cleared.
+     * compassEnabled is the user's mode choice and is kept across recreation; noCompass is set
+     * once the tracker reports no compass and is never cleared. noCompass is not saved, a
+     * recreated screen learns it from its new tracker.
      */
     private boolean compassEnabled = true;
     private boolean noCompass;
@@ -138,7 +152,7 @@
     private AppPreferences prefs;
     /**
      * True after a tap on the preview has hidden the toolbar and audio button; slider drags then
-     * leave them hidden.
+     * leave them hidden. It is kept across recreation and applied again in onResume.
      */
     private boolean overlayLocked;
 
@@ -200,12 +214,17 @@
         // A recreated screen (e.g. turned for the selected sight's orientation) keeps that sight.
         if (savedInstanceState != null) {
             sight = (Sight) savedInstanceState.getSerializable(STATE_SIGHT);
+            // The opacity mode, opacity and overlay lock come back as the user left them.
+            restoreOverlayState(savedInstanceState);
         }
 
         // Sorting also sets multipleSights, which the menu and onboarding read, so it has to come
         // before the menu is built.
         sortSights();
         bindViews();
+        // Must follow bindViews and precede refreshSightView, so the slider and the first fade
+        // both use the restored opacity.
+        syncRestoredSlider();
         refreshSightView();
         // Only constructs the tracker; it starts in onResume and stops in onPause.
         initOrientationTracker();
@@ -284,6 +303,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A screen recreated while the overlay was locked hides the toolbar and audio button
+        // again, after the base class has set them up.
+        if (overlayLocked) {
+            lockOverlay();
+        }
+
         // Without permission the camera is not started here; the permission callback starts it
         // once granted.
         if (CameraPermissions.hasCameraPermission(this)) {
@@ -307,7 +332,40 @@
         // Keeps the sight chosen in the popup across the recreation that an orientation change
         // triggers.
         outState.putSerializable(STATE_SIGHT, sight);
+        // Keeps the opacity mode, opacity, overlay lock and low accuracy alert flag as well;
+        // changeSight has already returned to compass mode before its orientation flip.
+        outState.putBoolean(STATE_COMPASS_ENABLED, compassEnabled);
+        outState.putInt(STATE_ALPHA_PROGRESS, alphaProgress);
+        outState.putBoolean(STATE_OVERLAY_LOCKED, overlayLocked);
+        outState.putBoolean(STATE_LOW_ACCURACY_SHOWN, lowAccuracyShown);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing keys leave the current defaults. Runs
+     * before bindViews, so the slider itself is updated later by syncRestoredSlider.
+     */
+    private void restoreOverlayState(Bundle savedInstanceState) {
+        compassEnabled = savedInstanceState.getBoolean(STATE_COMPASS_ENABLED, compassEnabled);
+        alphaProgress = savedInstanceState.getInt(STATE_ALPHA_PROGRESS, alphaProgress);
+        overlayLocked = savedInstanceState.getBoolean(STATE_OVERLAY_LOCKED, overlayLocked);
+        lowAccuracyShown = savedInstanceState.getBoolean(STATE_LOW_ACCURACY_SHOWN, lowAccuracyShown);
+        if (!compassEnabled) {
+            // updateControls lifts the slider to this floor after onResume's updateAlpha, so a
+            // lower value would leave the slider and the image at different opacities.
+            alphaProgress = Math.max(alphaProgress, MIN_MANUAL_ALPHA);
+        }
+    }
+
+    /**
+     * In manual mode updateAlpha reads the opacity from the slider, so the slider must hold the
+     * restored value before the first updateAlpha in onResume. In compass mode updateAlpha
+     * writes the slider itself.
+     */
+    private void syncRestoredSlider() {
+        if (!compassEnabled) {
+            alphaSeekBar.setProgress(alphaProgress);
+        }
     }
 
     private void bindViews() {
@@ -437,7 +495,7 @@
             public void onAccuracyChanged(int accuracy) {
                 Log.d("onAccuracyChanged", "" + accuracy);
                 // Low readings raise a toast every time, while the alert below appears once per
-                // activity instance, since lowAccuracyShown is not saved across recreation.
+                // screen, since lowAccuracyShown is saved and restored across recreation.
                 if (accuracy <= 2) {
                     Toast.makeText(AugmentedRealityActivity.this, "Genauigkeit: " + accuracy, Toast.LENGTH_LONG).show();
                 }
@@ -631,8 +689,8 @@
             hideAlphaIndicator();
             // Manual mode starts at least at 30 percent so the overlay stays visible even when the
             // heading had faded it out.
-            if (alphaSeekBar.getProgress() < 30) {
-                alphaSeekBar.setProgress(30);
+            if (alphaSeekBar.getProgress() < MIN_MANUAL_ALPHA) {
+                alphaSeekBar.setProgress(MIN_MANUAL_ALPHA);
             }
             showAlphaSeekBar();
         }
